Eleven methods of WorkLogsView each spell out the same full strategy annotation with the same class argument, so the few words that matter are buried in boilerplate. Make the one-shot methods state their replay behaviour concisely, using what Moxy already offers. Each method must keep its name, signature and strategy, so that dialogs, pickers and screen openings still never repeat when a view reattaches.

WorkLogsView mixes two kinds of calls. Methods without their own annotation take the interface-level AddToEndSingleStrategy and are replayed to a view that attaches later. The one-shot methods, four before closeWith and seven after it, opt out of that with `@StateStrategyType(SkipStrategy::class)`. The annotation is identical every time, and only its argument carries information. That repetition makes it harder to see which methods differ from the default, and a new one-shot method means copying the whole expression again.

Moxy has a ready-made annotation for this case, `Skip` in its `moxy.viewstate.strategy.alias` package, which stands for `StateStrategyType` with `SkipStrategy`. Putting `@Skip` on the eleven methods says the same thing in one word. I prefer it to declaring my own annotation in this file: if the Moxy version in the build is too old to have the alias, the import fails to compile, whereas an older processor could silently ignore a home-made alias and let the default apply. Whether the project's version includes the package still has to be checked, but a mistake there shows up at once.

I also considered moving the one-shot methods into a parent interface with its own default strategy. That depends on how Moxy resolves defaults between a view and the interfaces it extends, and a wrong assumption there would replay dialogs. Making skipping the default of WorkLogsView is no better, because closeWith and the other unannotated methods would each need an annotation to keep their replay. The default therefore stays as it is, and so does the `StateStrategyType` import, while the `SkipStrategy` import gives way to the alias.

Two examples show that the behaviour is the same. If the presenter calls `openWorkersPicker(projectParams)` while a view is attached and the view is then recreated, the present annotation keeps the call out of the replay, so the picker opens once; with `@Skip` it also opens once. If `closeWith(projectParams)` is called while no view is attached, it is kept for the next view today, and it still is afterwards, because closeWith stays without an annotation. WorkLogsFragment overrides these methods by signature, so it needs no adjustment.

Two comments have to follow the new spelling. The header speaks of methods marked SkipStrategy, and the comment above showRolloverConfirmation says that dialogs and openings use it; the latter should also say which strategy the short name stands for. The state class mirrors each choice, so it should need no change, and I would confirm that its strategies still agree. A useful test calls openWorkersPicker and setTitle on the view state with one view attached, then attaches a second view and expects it to receive only setTitle. A similar test for closeWith would guard the one navigation call that is meant to be replayed.

@@ -2,7 +2,7 @@
  * Declares the calls a presenter makes on this screen through WorkLogsView$$State: title,
  * calendar, segments, items, empty state, and one-shot navigation and dialogs. Methods without
  * their own annotation take the interface-level AddToEndSingleStrategy and are replayed to a view
- * that attaches later. Methods marked SkipStrategy reach only views attached at call time, and the
+ * that attaches later. Methods marked Skip reach only views attached at call time, and the
  * state class mirrors each choice.
  */
 package com.zenredor.android.worklogs.presentation.view.worklogs
@@ -17,8 +17,8 @@
 import com.zenredor.android.worklogs.presentation.model.worklogs.WorkLogAdapterModel
 import com.zenredor.android.worklogs.presentation.ui.ContentType
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
+import moxy.viewstate.strategy.alias.Skip
 
 /**
  * Default strategy for every method below that lacks its own annotation, including closeWith.
@@ -39,19 +39,19 @@
     fun showItems(items: List<WorkLogAdapterModel>)
 
     /**
-     * Dialogs, pickers, the snack bar and screen openings use SkipStrategy, so reattaching a view
-     * does not show them a second time.
+     * Dialogs, pickers, the snack bar and screen openings use Skip, the Moxy alias for
+     * SkipStrategy, so reattaching a view does not show them a second time.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun showRolloverConfirmation(details: DialogDetails)
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun openTypePicker()
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun showUndoSnackBar(@StringRes title: Int)
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun showCalendarPicker(projectParams: ProjectParams)
 
     /**
@@ -60,41 +60,41 @@
      */
     fun closeWith(projectParams: ProjectParams)
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun openWorkersPicker(projectParams: ProjectParams)
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun openAddTimeCardScreen(
         projectParams: ProjectParams,
         workers: List<WorkerDomain>,
         contentType: ContentType
     )
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun openEditTimeCardScreen(
         projectParams: ProjectParams,
         itemParams: ItemParams,
         contentType: ContentType
     )
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun openEditTimeCardLegacyScreen(
         projectParams: ProjectParams,
         itemParams: ItemParams,
         contentType: ContentType
     )
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun openAddWorkLogScreen(
         projectParams: ProjectParams
     )
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun openEditWorkLogScreen(
         projectParams: ProjectParams,
         itemParams: ItemParams
     )
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun showReportNotAvailableError()
 }
